When the checkout web view reaches the callback URL, the activity is finished and the thank-you screen is opened, but the web view is still told to load that URL. It fetches and renders a page nobody will see, swaps its views on an activity that is going away, and keeps reacting to later navigations. A second hit on the callback can even open the thank-you screen twice. Once the callback has been handled, the web view should stop and load nothing more. No further pages should be processed, and no SSL dialog should appear for the closing screen.

Right now shouldOverrideUrlLoading asks fragment.isCallbackUrl first. On a match it builds the ThankYouActivity intent with the url, payment_amount and orderId extras, finishes the activity and starts the new one. Then it falls out of the if chain and returns false. The comment above the branch says this plainly: the web view goes on loading the callback URL. The tel: and mailto: branches return true, so only the callback branch lets the load continue.

Returning false after the activity has been finished wastes a whole page load. There is a network request for the callback page, parsing, rendering and script execution inside a web view whose activity is already shutting down. When that page completes, onPageFinished runs and toggles progressBar and webView visibility for nothing. If the callback page redirects, or the site sends the callback more than once, shouldOverrideUrlLoading probably runs again. isCallbackUrl would match again, and a second ThankYouActivity would be launched while the first finish is still pending. An SSL error raised by that leftover load would build and show an AlertDialog on an activity that is finishing.

The fix is a single piece of state in the client: a private checkoutFinished flag, set at the moment the callback branch fires. In that branch I also call view.stopLoading() and return true, so the callback URL itself is consumed and any subresources of the current page stop loading. Every later call to shouldOverrideUrlLoading returns true immediately, before isCallbackUrl is even evaluated. onPageFinished returns early once the flag is set. onReceivedSslError cancels the handler and returns without building a dialog. Cancelling is what the dialog's button and back key already lead to, so the outcome for the load is the same, just without the dialog on a dying activity.

I considered moving the cheap tel: and mailto: prefix checks ahead of isCallbackUrl to save a call on every navigation. That would change which branch wins for a URL that matches both, and the comment deliberately documents the callback-first order. I keep that order. The saving that matters here is the unused page load and what follows from it, not one method call. I also leave onPageFinished running on every page during normal checkout, since the fragment probably relies on it for the first page, and only stop it after the callback.

The flag is private. The SSL listener classes reach the client only through client.fragment, and the fragment only constructs the client, so nothing outside needs it. One client is created per web view, so the flag lives exactly as long as one checkout. There is no reset path, and there should not be one: after the callback the activity is finished. I mend the header comment and the branch comment, since both describe the old behaviour of letting the callback load and would be false otherwise.

For an example, take a navigation to the callback URL for which isCallbackUrl returns true. Today the method finishes the activity, starts ThankYouActivity, and returns false. The web view then fetches the page, onPageFinished sets progressBar to GONE and webView to VISIBLE, and a repeat of the callback starts a second ThankYouActivity. With the change, the same navigation stops the web view, starts ThankYouActivity once and returns true. A repeat returns true with no intent at all, and the stopped page's onPageFinished does nothing. A link to "tel:555" before any callback still starts ACTION_DIAL and returns true, exactly as now. After the callback it is simply refused.

A caller does notice one thing: the callback page is no longer loaded into the web view. That is the point of the task. The extras passed to ThankYouActivity, their names and the finish-then-start order stay the same. The SSL dialog during a normal checkout is unchanged, and both listener classes still receive the client and the handler as before.

A test should pin down four things. The first callback navigation returns true and launches exactly one ThankYouActivity with the three extras. A second callback navigation returns true and launches nothing. onPageFinished after the callback leaves both views' visibility untouched. An SSL error after the callback calls cancel on the handler and shows no dialog, while an SSL error before it still shows the dialog.

@@ -1,8 +1,10 @@
 /*
- * Steers navigation inside the checkout web view. A callback URL ends checkout by finishing the
- * activity and opening the thank-you screen. Tel and mailto links are handed to other apps, and a
- * finished page swaps the progress bar for the web view. An SSL error shows a dialog whose only
- * button, or the back key, cancels the load and closes the activity.
+ * Steers navigation inside the checkout web view. A callback URL ends checkout by stopping the
+ * web view, finishing the activity and opening the thank-you screen; after that every further
+ * navigation is refused, finished pages are ignored and SSL errors are cancelled without a dialog.
+ * Tel and mailto links are handed to other apps, and a finished page swaps the progress bar for
+ * the web view. An SSL error shows a dialog whose only button, or the back key, cancels the load
+ * and closes the activity.
  */
 package com.normevo.store59.cart;
 
@@ -22,21 +24,31 @@
 
     final CheckoutWebViewFragment fragment;
 
+    // Set once a callback URL has been handled; the web view then has nothing left to load.
+    private boolean checkoutFinished;
+
     CheckoutWebViewClient(CheckoutWebViewFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // A callback match is checked before the schemes; this branch then falls through to return
-        // false, so the web view also goes on loading the URL.
+        if (checkoutFinished) {
+            // The thank-you screen is already on its way; loading anything more here is wasted work.
+            return true;
+        }
+        // A callback match is still checked before the schemes. The web view is stopped and the URL
+        // is consumed, so the callback page itself is never fetched or rendered.
         if (fragment.isCallbackUrl(url)) {
+            checkoutFinished = true;
+            view.stopLoading();
             Intent intent = new Intent(fragment.getActivity(), ThankYouActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("payment_amount", fragment.paymentAmount);
             intent.putExtra("orderId", fragment.orderId);
             fragment.getActivity().finish();
             fragment.startActivity(intent);
+            return true;
         } else if (url.startsWith("tel:")) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             fragment.startActivity(intent);
@@ -52,13 +64,22 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Runs after every finished page, not only the first one.
+        // Runs after every finished page, not only the first one, but once checkout has finished the
+        // views belong to an activity that is going away and are left alone.
+        if (checkoutFinished) {
+            return;
+        }
         fragment.progressBar.setVisibility(View.GONE);
         fragment.webView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
+        if (checkoutFinished) {
+            // No dialog for an activity that is finishing; the load is simply cancelled.
+            handler.cancel();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setMessage(fragment.getString(R.string.ssl_error))
